Requests with equal parameters are meant to share one model call while it runs, but they only do so for the second caller. A third caller starts the model again, two calls made back to back can both start it, and one request finishing can discard the entry of a newer one. For controllers that send something, that means duplicate work on the server. All callers arriving during a run should get that run's result, and a finishing request should affect only itself. Late subscribers should still receive the outcome, including a failure nobody was listening for. An unclaimed finished result still goes to one caller only.

The whole point of getFlowable is that two screens asking for the same thing cause one invokeModel run. Reading it closely, the present code keeps that promise for exactly one extra caller. When isCached is true it returns removeFromCache(parameters), which takes the entry out of the map. That is sensible for a finished result waiting to be picked up, but the same branch also handles a run that is still in progress, and there it is wrong.

Take three calls with equal parameters during one slow run. Call A finds nothing, builds the deferred Flowable, and the io thread caches a processor, say E1. Call B finds E1 and removes it. Call C finds an empty map and starts invokeModel a second time, caching E2. When A's subscriber terminates, its doAfterTerminate calls removeFromCache(parameters), which looks only at the key, so it throws away E2 although E2 belongs to C's run. A call D arriving then starts a third run while the second is still working.

There is a second hole at the front. The entry is written inside the deferred callable, which applySchedulers moves to the io scheduler. Between getFlowable returning and the io thread reaching cache(parameters, returnSubject), the map is still empty. Two calls made one after the other in the same main thread turn can therefore both see no entry and both start the model.

Both problems have the same root: an entry has no notion of which run it belongs to, or whether that run is still going. So I give CachableValue a running flag and make the entry object itself the identity of a request. A running entry is shared with everyone and stays in the map. A finished entry is claimed by whoever takes it out first, as happens today.

The registration moves into getFlowable, on the caller's thread, before any work is scheduled. Since callers may be on any thread, I use putIfAbsent and the two-argument remove, which is why the field becomes a ConcurrentMap; the two-argument remove on plain Map is a later addition on Android, while ConcurrentMap has always had it. CachableValue defines no equals, so the two-argument remove compares by identity, which is exactly the ownership check I want.

I considered putting a lock around the existing branch. It would not close the gap between two back-to-back calls, because the entry is written later on the io thread, and the removal on terminate would still need an identity check and the running state would still need recording, so the lock would only be added on top. The small retry loop is enough: if putIfAbsent loses, or another caller claims the finished entry first, the loop looks again and takes whichever branch now applies.

With the processor registered up front, the deferred Flowable with publish and autoConnect(0) no longer earns its place. The first caller can be given the processor through the same path as everybody else, and the model runs from a Runnable handed to Schedulers.io().scheduleDirect. The work still starts immediately and is still not cancelled when a subscriber goes away, since nothing keeps the returned Disposable.

This changes what a late subscriber to the first caller's Flowable gets. With publish, someone who subscribes after the connection has terminated probably never sees the value, because autoConnect connects only once. With the default AsyncProcessor the value is replayed. Similarly, a failure with no subscriber attached probably goes to the global RxJava error hook from publish today; afterwards it stays in the processor for the next caller. Both follow from sharing the processor directly, and both are what I would expect of this class.

Error handling needs care in the move. The present catch covers Exception, but the callable sits inside Flowable.defer, which also turns a non-fatal Error into onError for the first caller. A bare Runnable has no such net, so catching only Exception would leave subscribers waiting for ever after, say, an AssertionError. I catch Throwable, let Exceptions.throwIfFatal rethrow the truly fatal ones, and pass the rest to returnSubject.onError. That also reaches callers sharing the processor, who today would wait on it without a signal.

A null result needs no new branch. The controller for adding registered contacts declares a nullable list from invokeModel, so null is possible. The processor's onNext rejects null with an exception, which lands in the catch and becomes an error, the same route as now.

Cleaning up after delivery has to work for every sharer, not only the first. If A's screen is destroyed and disposes, and B alone receives the value, the entry must still go. So the helper that hands out a running entry attaches doAfterTerminate to each returned Flowable, and the action removes that entry only if it is still the one in the map. If several subscribers terminate, the later removals do nothing. When nobody terminates, the finished entry waits, and the next caller claims it.

Expiry gets the same treatment. At present, once an entry is judged too old, cache.remove(parameters) drops whatever is under the key, which might be a fresh entry stored a moment earlier. Returning the result of cache.remove(parameters, r) makes the method remove only what it measured and report true only if it did. A run that outlives the timeout is still dropped and a new one started; when the old one ends it cannot disturb its replacement.

Replaying the earlier example under the new lines: A registers E1 and starts the model, B and C both find E1 running and share it, and invokeModel has run once. When a subscriber terminates, E1 goes, and D starts a second run because the first is over. The two back-to-back calls also give one run, since A's entry is in the map before getFlowable returns. One narrow window remains: after the run finishes but before the main thread delivers, a caller claims the entry and a further one starts afresh. That is the existing rule for finished results, so I leave it.

Tests should hold invokeModel on a latch, call getFlowable three times with equal parameters, and check one invocation and the same value for all three. Others should dispose the first subscriber and confirm that the second clears the entry, check that a finished unclaimed result goes to one caller and the next triggers a new run, subscribe late, and throw an Error from the model. One thing to check in subclasses is any override of getProcessor, because it is now called on the caller's thread rather than on io; a plain factory method will not care.

@@ -1,11 +1,12 @@
 /*
  * Runs a subclass's blocking invokeModel call on the io scheduler and shares its result through a
  * Flowable that is cached per Parameters value, with results delivered on the Android main thread.
- * getFlowable either hands back a cached Flowable, removing it, or builds a shared deferred
- * Flowable. That Flowable gets a processor, caches it under the parameters, feeds it the model's
- * value or error, and drops the entry once a subscriber terminates. Each entry records its
- * creation time, and removeIfExpired discards entries older than getCacheTimeout before isCached
- * or removeFromCache read the map.
+ * getFlowable registers a processor under the parameters, starts the model call and feeds the
+ * processor the model's value or error. Callers with equal parameters share that processor while
+ * the call runs. A finished result that nobody has received yet goes to the next caller only. A
+ * request drops its own entry, and no other, once one of its subscribers terminates. Each entry
+ * records its creation time, and removeIfExpired discards entries older than getCacheTimeout
+ * before getFlowable, isCached or removeFromCache read the map.
  */
 package coop.nisc.android.core.concurrent.task;
 
@@ -14,14 +15,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.processors.AsyncProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.reactivestreams.Publisher;
 
@@ -37,10 +38,11 @@
      */
     protected static final int NO_CACHE_TIMEOUT = -1;
     /**
-     * A ConcurrentHashMap is used because the deferred work writes entries on an io thread, while
-     * doAfterTerminate removes them on the main thread.
-     */
-    private final Map<ParametersT, CachableValue<Flowable<ReturnT>>> cache;
+     * A ConcurrentMap is used because getFlowable may be called from any thread, while
+     * doAfterTerminate removes entries on the main thread. Its putIfAbsent and two-argument remove
+     * let a request add or remove exactly its own entry.
+     */
+    private final ConcurrentMap<ParametersT, CachableValue<Flowable<ReturnT>>> cache;
 
     public BaseModelController() {
         cache = new ConcurrentHashMap<ParametersT, CachableValue<Flowable<ReturnT>>>();
@@ -53,6 +55,11 @@
     private static final class CachableValue<ValueT> {
         private final ValueT value;
         private final long creationTime;
+        /**
+         * True while the model call behind this entry is working. It is cleared on an io thread and
+         * read by callers of getFlowable, hence volatile.
+         */
+        private volatile boolean running;
 
         CachableValue(final ValueT value, final long creationTime) {
             this.value = value;
@@ -65,6 +72,14 @@
 
         public long getCreationTime() {
             return creationTime;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public void setRunning(final boolean running) {
+            this.running = running;
         }
     }
 
@@ -99,7 +114,7 @@
 
     /**
      * Returns null when there is no entry or the entry has just expired. Otherwise the entry is
-     * taken out, so each cached Flowable is handed to at most one caller.
+     * taken out, even if its model call is still running, so this method hands it out only once.
      */
     protected final Flowable<ReturnT> removeFromCache(final ParametersT parameters) {
         if (removeIfExpired(parameters)) {
@@ -152,9 +167,8 @@
             return false;
         }
 
-        // Value has expired.
-        cache.remove(parameters);
-        return true;
+        // Value has expired. Only the entry measured above is removed, never a newer replacement.
+        return cache.remove(parameters, r);
     }
 
     private static long getCurrentTime() {
@@ -183,40 +197,70 @@
     }
 
     /**
-     * Returns the cached Flowable when one exists and has not expired. Otherwise it builds one
-     * that starts the model call immediately.
+     * Shares the running model call for equal parameters when there is one. A finished result that
+     * is still cached is taken out and returned to this caller only. Otherwise a new model call is
+     * started immediately.
      */
     public Flowable<ReturnT> getFlowable(final ParametersT parameters) {
-
-        if(isCached(parameters)) {
-            return removeFromCache(parameters);
-        }else {
-            return Flowable.defer(new Callable<Flowable<ReturnT>>() {
-                @Override
-                public Flowable<ReturnT> call() {
-                    final FlowableProcessor<ReturnT> returnSubject = getProcessor();
-                    // The processor is cached before invokeModel runs, so a getFlowable call made
-                    // while the model is still working finds it and shares the same result.
-                    cache(parameters, returnSubject);
-                    try {
-                        returnSubject.onNext(invokeModel(parameters));
-                        returnSubject.onComplete();
-                        return returnSubject;
-                    } catch (Exception e) {
-                        // A failure from invokeModel is delivered to subscribers as onError
-                        // instead of being thrown out of the deferred callable.
-                        returnSubject.onError(e);
-                        return returnSubject;
-                    }
+        // Another thread may add or claim an entry between the steps below, in which case the
+        // loop looks at the map again.
+        while (true) {
+            removeIfExpired(parameters);
+            final CachableValue<Flowable<ReturnT>> entry = cache.get(parameters);
+            if (entry == null) {
+                final FlowableProcessor<ReturnT> returnSubject = getProcessor();
+                final CachableValue<Flowable<ReturnT>> started = new CachableValue<Flowable<ReturnT>>(
+                        returnSubject.compose(applySchedulers()), getCurrentTime());
+                started.setRunning(true);
+                // The entry is in the map before the work is scheduled, so a getFlowable call made
+                // right after this one already finds it.
+                if (cache.putIfAbsent(parameters, started) == null) {
+                    startModel(parameters, returnSubject, started);
+                    return share(parameters, started);
                 }
-            }).compose(applySchedulers()).publish().autoConnect(0).doAfterTerminate(new Action() {
-                @Override
-                public void run() throws Exception {
-                    removeFromCache(parameters);
+            } else if (entry.isRunning()) {
+                return share(parameters, entry);
+            } else if (cache.remove(parameters, entry)) {
+                return entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * Leaves the entry in the map for further callers. It is dropped once a subscriber of the
+     * returned Flowable terminates, unless another entry has taken its place by then.
+     */
+    private Flowable<ReturnT> share(final ParametersT parameters, final CachableValue<Flowable<ReturnT>> entry) {
+        return entry.getValue().doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                cache.remove(parameters, entry);
+            }
+        });
+    }
+
+    /**
+     * Runs invokeModel on the io scheduler, whether or not anyone subscribes, and passes its
+     * outcome to the processor.
+     */
+    private void startModel(final ParametersT parameters, final FlowableProcessor<ReturnT> returnSubject,
+                            final CachableValue<Flowable<ReturnT>> entry) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    returnSubject.onNext(invokeModel(parameters));
+                    returnSubject.onComplete();
+                } catch (Throwable e) {
+                    // A failure from invokeModel is delivered to subscribers as onError. Only
+                    // errors that RxJava regards as fatal are thrown on the io thread.
+                    Exceptions.throwIfFatal(e);
+                    returnSubject.onError(e);
+                } finally {
+                    entry.setRunning(false);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
